Assisted GPS can be switched off in the secure settings table on newer devices and nothing changes. From API 17 the platform keeps the assisted GPS flag in the global settings table, but `setAssistedGps` still writes it through the secure table, and `isEnabledAssistedGps` reads it from there too. On those releases a policy that toggles assisted GPS is probably never applied, and the only trace is a platform warning. Both the writer and the reader should use the table the running platform actually keeps the flag in. Older releases should behave exactly as they do today.

`setAssistedGps` stores "1" or "0" under the key "assisted_gps_enabled" with `Settings.Secure.putString`. It ignores the boolean that call returns and catches any Throwable. It then notifies observers of the allowed-providers URI. `isEnabledAssistedGps` reads the same key with `Settings.Secure.getString` and returns true only for an exact "1".

On API levels before 17 that is the right table. From JELLY_BEAN_MR1 on, the platform moved this key into `Settings.Global`. The secure accessors then treat it as a moved setting. Reads are forwarded. Writes are at best forwarded and on some releases probably just refused with a log warning and a false return. Because `setAssistedGps` throws the return value away, a refused write leaves no sign in this class. An MDM policy that turns assisted GPS off therefore probably does nothing on most devices still in use, while the reader reports the global value and hides the mismatch.

I considered changing only the string argument, or checking the putString result and logging. Neither helps. The key name is the same in both tables, and logging a false return does not store the value. What has to change is which table we talk to, and that depends on the running platform. So I choose the table at run time: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` selects `Settings.Global`, anything older keeps `Settings.Secure`. Settings.Global and Build are part of the same android framework the class already uses. Only the android.os.Build and android.annotation.TargetApi imports are new, and the annotation just marks the helpers that touch `Settings.Global` so lint accepts them on a lower minimum SDK.

To keep the writer and the reader from drifting apart again, I put the table choice in one place. A small private check decides whether the global table applies, and two private helpers do the put and the get. Both helpers use one private constant for the key name. `setAssistedGps` calls the put helper inside its existing try, so any Throwable is still caught and passed to `LogUtils.error(null, t)` as before. `isEnabledAssistedGps` calls the get helper and keeps its exact `"1".equals(...)` test, so an absent key still yields null and so false.

The notification after the write stays where it is and stays unconditional. The comment above it promises that observers of `LOCATION_PROVIDERS_ALLOWED` hear about the change even when the write failed, and other code probably relies on that signal. Changing it is a different question from which table holds the flag. That comment remains accurate. The class header, however, says reads and writes go through the secure settings table and the location service, which no longer covers assisted GPS on API 17 and later, so I reword it to mention the global table.

Public signatures do not change. `setAssistedGps` stays void and `isEnabledAssistedGps` still returns a boolean, so existing callers compile unchanged. Callers will see one difference: on API 17 and later the flag really changes. The same permission is needed for either table, so the app needs nothing new. The GPS provider and mock-location methods keep their current tables. Mock location has not moved to the global table, and provider enabling goes through its own call.

Two examples. First, on a device reporting SDK_INT 16, `setAssistedGps(true)` goes through `Settings.Secure.putString` with "assisted_gps_enabled" and "1", and `isEnabledAssistedGps()` reads "1" from the secure table and returns true, exactly as now. Second, on a device reporting SDK_INT 23, `setAssistedGps(false)` today calls the secure writer, which probably declines the moved key, so the global value stays "1" and `isEnabledAssistedGps()` still returns true. With the new lines it calls `Settings.Global.putString` with "0", and `isEnabledAssistedGps()` reads "0" from the global table and returns false.

Edge cases: when the global table has no entry, `Settings.Global.getString` returns null and the reader returns false, the same as the secure path did for an absent key. If the global write throws, for instance because the permission is missing, the exception lands in the existing catch and the notification still fires. The reader does not catch exceptions today and I leave it that way.

A test should run the two methods on both sides of the API 17 boundary and check which table holds the value afterwards. On 17 and later, a write of false must make the global value "0" and `isEnabledAssistedGps` return false. Below 17, the secure table must get the value. It should also check that the allowed-providers notification is still sent after every call, including one where the put throws.

@@ -1,24 +1,26 @@
 /*
- * Reads and writes device location settings through the secure settings table and the location
- * service, using the app-wide context from ContextStore. Each writer catches any Throwable, logs
+ * Reads and writes device location settings through the secure settings table, the global
+ * settings table (for assisted GPS on API 17 and later) and the location service, using the
+ * app-wide context from ContextStore. Each writer catches any Throwable, logs
  * it through LogUtils.error and carries on, so a write the platform refuses shows up only as a log
  * line or a false return.
  */
 package com.lansabex.mobile.mdm.client.SecurityServiceLib.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Build;
 import android.provider.Settings;
 
 @SuppressWarnings("deprecation")
 public class LocationUtils {
+	// Assisted GPS lives in the global settings table from API 17 on; the key name is unchanged.
+	private static final String ASSISTED_GPS_ENABLED = "assisted_gps_enabled";
+
 	public static void setAssistedGps(boolean mode) {
 		try {
-			Settings.Secure.putString(ContextStore
-					.getContext()
-					.getContentResolver(),
-					"assisted_gps_enabled",
-					mode ? "1" : "0");
+			putAssistedGpsValue(mode ? "1" : "0");
 		} catch (Throwable t) {
 			LogUtils.error(null, t);
 		}
@@ -34,9 +36,7 @@
 
 	public static boolean isEnabledAssistedGps() {
 		// True only when the stored value is exactly "1"; an absent key gives null and so false.
-		return "1".equals(Settings.Secure.getString(
-			ContextStore.getContext().getContentResolver(),
-			"assisted_gps_enabled"));
+		return "1".equals(getAssistedGpsValue());
 	}
 
 	public static void setGps(boolean mode) {
@@ -83,4 +83,34 @@
 		}
 		return result;
 	}
+
+	private static boolean usesGlobalAssistedGps() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static boolean putAssistedGpsValue(String value) {
+		if (usesGlobalAssistedGps()) {
+			return Settings.Global.putString(
+					ContextStore.getContext().getContentResolver(),
+					ASSISTED_GPS_ENABLED,
+					value);
+		}
+		return Settings.Secure.putString(
+				ContextStore.getContext().getContentResolver(),
+				ASSISTED_GPS_ENABLED,
+				value);
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static String getAssistedGpsValue() {
+		if (usesGlobalAssistedGps()) {
+			return Settings.Global.getString(
+					ContextStore.getContext().getContentResolver(),
+					ASSISTED_GPS_ENABLED);
+		}
+		return Settings.Secure.getString(
+				ContextStore.getContext().getContentResolver(),
+				ASSISTED_GPS_ENABLED);
+	}
 }
